When a SleepData object lacks several required keys, parsing fails but names only the first one, so a malformed report payload has to be diagnosed one key at a time. The error should list every missing key. Failures for a single missing key should stay unchanged.

After reader.endObject(), fromJson builds the SleepData directly, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. For `{}`, the exception is about title and says nothing of the other keys. For `{"title":"a"}`, it is about standard, although values is absent too. Whoever reads the error cannot tell whether one field was dropped or the whole object has the wrong shape.

All three locals are already final once the object has ended, so that is the right moment to collect the names of those that are still null. If more than one is null, I throw a single JsonDataException that lists them in the order title, standard, values and ends with reader.path. I considered sending every case through the new message, but that would alter the text for a single missing key for no gain. Util.missingProperty takes one property, so passing it a joined string would misuse its parameters. It also returns a JsonDataException, so code that catches that type keeps working.

With the check in place, `{}` gives "Required values 'title', 'standard', 'values' missing at $", and `{"title":"a"}` gives "Required values 'standard', 'values' missing at $". The input `{"title":"a","values":[]}` leaves only standard null, so it passes the new check and still reaches Util.missingProperty for standard. The existing throws therefore have to stay: they handle the single-key case, and they also give the constructor its non-null values. A caller notices only the different message when two or three keys are absent.

The check tests for null and not for emptiness, so an empty values list does not count as missing. JsonDataException needs an import, and the comment about the single-key input should say why that input still ends in missingProperty. Tests should pin the full message for `{}` and for one input with two missing keys, including the order of the names. They should also check that an input lacking only standard produces the same message as Util.missingProperty, and that a complete object still parses.

@@ -8,6 +8,7 @@
 package com.meldano.feature.report.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,19 @@
         }
         reader.endObject()
 
-        // For input {"title":"a","values":[]} the loop finishes normally, then missingProperty is
-        // thrown for standard.
+        // Two or more absent keys are reported together, so {} names all three at once.
+        val missingKeys = listOfNotNull(
+            "title".takeIf { title == null },
+            "standard".takeIf { standard == null },
+            "values".takeIf { values == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // For input {"title":"a","values":[]} only one key is absent, so the check above passes and
+        // missingProperty is thrown for standard.
         return SleepData(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             standard = standard ?: throw Util.missingProperty("standard", "standard", reader),
